The part of the medium-rectangle container that sizes and places the ad view is hard to read. It uses the fallback size 300 by 250 as bare numbers inside ternaries, and it calls each size getter twice. It builds and centres two sets of RelativeLayout params with the same two-step boilerplate. It also calls getParent twice just to detach the view. I would like this assembly code to read as a few clearly named steps, with the default size given a name. Behaviour should stay exactly as it is: the same sizes, the same centring, the same detaching and the same failure behaviour.

Today createMediumRectangle does all of its layout work inline once loadAd has produced an adView. It works out the width as AdUnit.getPxToDp(adUnit.getWidth() != 0 ? adUnit.getWidth() : 300), and the height the same way with 250. It creates a RelativeLayout.LayoutParams for those sizes and adds CENTER_IN_PARENT to it. Then it creates a new RelativeLayout for the container and builds a second LayoutParams, this time with WRAP_CONTENT in both directions, again followed by CENTER_IN_PARENT. Finally it checks adView.getParent() for null and casts a second call to getParent() to ViewGroup so it can remove the view, before adding it to the container.

None of this is wrong, but the idioms hide what the code means. The 300 and 250 are the standard medium-rectangle size in pixels, yet they appear only as literals in the middle of a conditional. The comment above them has to spell out what they are for. The ternary repeats each getter, so the reader must check that both calls really are the same value. The "construct params, then addRule CENTER_IN_PARENT" pair appears twice in a row with different sizes, which makes the two views look like they need different treatment when they need the same one. The detach step calls getParent twice, once to test it and once to cast it, which is the classic shape that a local variable makes clearer.

I want the method body to read as a sequence of intentions: resolve the width, resolve the height, centre the ad at that size, centre the container at wrap-content, detach the ad from any old parent, then add it. To get there I give the fallback size two private static final constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, at the top of the class, with a short comment saying they apply when the unit reports zero. I then add three small private static helpers. The first, toDpOrDefault(size, fallback), returns AdUnit.getPxToDp(size != 0 ? size : fallback). The second, centeredLayoutParams(width, height), builds a RelativeLayout.LayoutParams and adds CENTER_IN_PARENT. The third, detachFromParent(view), reads getParent once into a ViewParent local and removes the view from it. That last helper needs an import of android.view.ViewParent next to the existing ViewGroup import.

I consider a few alternatives and reject them. I could keep everything inline and only introduce the constants. That would still leave the duplicated params boilerplate and the double getParent call, which are the other half of the awkwardness. I could also make the fields private and add accessors, but the fields are public and other parts of the program may well read them, so I leave their names and visibility alone. I also think about assigning containerLayout only after the view has been added, building it in a local first. That would be tidier, but it would change what happens if the detach step throws: today containerLayout is already set by then. Moving the assignment would therefore alter behaviour, which this cleanup is not meant to do, so I keep the order as it stands.

Keeping behaviour identical constrains the detach helper in particular. The current code casts the parent to ViewGroup unconditionally, so a non-ViewGroup parent throws ClassCastException. An instanceof test would be the more defensive idiom, but it would turn that exception into a silent skip, after which addView would fail differently. So the helper keeps the plain cast and only removes the repeated getParent call. The null check stays exactly as it is.

The helpers are static because none of them needs instance state. toDpOrDefault takes the size as a parameter, and centeredLayoutParams takes plain ints, so the same helper serves both the fixed-size ad params and the WRAP_CONTENT container params. WRAP_CONTENT is just an int constant on RelativeLayout.LayoutParams, so passing it through an int parameter changes nothing.

A subtle point is that the ternary used to call adUnit.getWidth() twice when the width is non-zero, and the helper calls it once. getWidth and getHeight are probably plain getters on the ad unit, so reading each once gives the same value. If one of them computed something with side effects, this would be the only observable difference, and I consider it an improvement in any case.

Here are two examples. If the unit reports width 0 and height 0, the current lines compute getPxToDp(300) and getPxToDp(250). With the new lines, toDpOrDefault(0, DEFAULT_WIDTH) and toDpOrDefault(0, DEFAULT_HEIGHT) reach exactly those two calls. If the unit reports 320 by 50, both versions call getPxToDp(320) and getPxToDp(50), because the fallback is ignored when the size is non-zero. In both cases the ad view ends up with params of those dimensions plus CENTER_IN_PARENT, as it does now.

The comment above the sizing lines has to stay true. It currently says the fallback is 300 or 250. I reword it to name DEFAULT_WIDTH and DEFAULT_HEIGHT and keep the concrete example with getPxToDp(300) and getPxToDp(250), since those are still the values the constants hold. The comment that explained detaching, that a View can have only one parent, moves onto detachFromParent as its doc comment, so the reason is not lost.

Nothing outside createMediumRectangle changes. loadAd keeps its checks and its exception, getContainedView keeps its lazy-build-and-return-null behaviour, and the public fields keep their names and types.

A test should pin down the sizing fallback. A zero-width, zero-height unit should get params of getPxToDp(300) by getPxToDp(250), and a 320 by 50 unit should get getPxToDp(320) by getPxToDp(50). Both the ad view's and the container's params should carry CENTER_IN_PARENT, with the container at WRAP_CONTENT in both directions. Another test should cover an adView that already sits in another ViewGroup: after getContainedView it should be the only child of the new container and no longer a child of the old group.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.calsavex.ads.Placement;
@@ -18,6 +19,10 @@
 import com.calsavex.ads.exceptions.DioSdkException;
 
 public class MediumRectangleAdContainer {
+
+    // Medium rectangle size used when the ad unit reports a zero width or height.
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 250;
 
     public Context context;
     public AdUnit adUnit;
@@ -74,25 +79,43 @@
         }
 
 
-        // A zero width or height falls back to 300 or 250 before AdUnit.getPxToDp converts it,
-        // e.g. a zero-sized unit gets getPxToDp(300) by getPxToDp(250).
-        int adWidth = AdUnit.getPxToDp(adUnit.getWidth() != 0 ? adUnit.getWidth() : 300);
-        int adHeight = AdUnit.getPxToDp(adUnit.getHeight() != 0 ? adUnit.getHeight() : 250);
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
-        adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        adView.setLayoutParams(adParams);
-
+        // A zero width or height falls back to DEFAULT_WIDTH or DEFAULT_HEIGHT before
+        // AdUnit.getPxToDp converts it, e.g. a zero-sized unit gets getPxToDp(300) by getPxToDp(250).
+        int adWidth = toDpOrDefault(adUnit.getWidth(), DEFAULT_WIDTH);
+        int adHeight = toDpOrDefault(adUnit.getHeight(), DEFAULT_HEIGHT);
+        adView.setLayoutParams(centeredLayoutParams(adWidth, adHeight));
 
         containerLayout =  new RelativeLayout(context);
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        containerLayout.setLayoutParams(containerParams);
-        // The view is detached from any earlier container first, since a View can have only one
-        // parent.
-        if (adView.getParent() != null) {
-            ((ViewGroup)adView.getParent()).removeView(adView);
+        containerLayout.setLayoutParams(centeredLayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        detachFromParent(adView);
+        containerLayout.addView(adView);
+    }
+
+    /**
+     * Converts a reported size with AdUnit.getPxToDp, using the fallback when the size is zero.
+     */
+    private static int toDpOrDefault(int size, int fallback) {
+        return AdUnit.getPxToDp(size != 0 ? size : fallback);
+    }
+
+    /**
+     * Layout params of the given size that centre the view in its RelativeLayout parent.
+     */
+    private static RelativeLayout.LayoutParams centeredLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Detaches the view from any earlier container, since a View can have only one parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
         }
-        containerLayout.addView(adView);
     }
 
     public View getContainedView() {
